Dismissing a relevant user has no effect on lists that are already cached. Every creator and citizen list is stored for a day, and a successful dismissal leaves those entries in place, so the profile the user has just dismissed can come back when the screen is reopened. Once a dismissal has succeeded, all five lists should stop being answered from entries stored before it, for as long as the app process lives. The first request for each list afterwards may therefore load from the API. A failed dismissal, or none at all, should leave cached lists working as they do today.

`dismissRelevantUserUseCase` sends the profile id to the API and then emits `Unit`. Its own comment says that no cache service is touched. The five list functions all go through `fetchFromCacheOrSource` with a key and `Durations.oneday`, and none of their keys depends on dismissals. The API therefore learns about the dismissal, while the lists on the device do not, and a list stored shortly before the dismissal can probably be served for most of a day with the dismissed profile still in it.

A concrete case shows it. Suppose the type renders as SCREEN and the user id is 42. `getMyRelevantCreatorsUseCase` looks up SCREEN42. The user dismisses profile 77, which was on that list, and reopens the screen. The function looks up SCREEN42 again, finds the same entry and returns the list with profile 77 in it. The paged lists behave the same way: for profile 9, offset 0 and limit 20 the key is SCREEN:9:0:20 both before and after the dismissal.

The obvious remedy would be to delete the affected entries from the cache services. The only operation this class uses on them is `fetchFromCacheOrSource`, and I don't want to assume that they can also clear entries by prefix. Deletion has a second weakness: a list request that is already running when the dismissal completes could store its old result after the deletion, and the stale entry would be back.

Overriding the caller's `policy` is the other option that the code suggests. I reject it because the policy belongs to the caller, and I would also have to remember which of the many keys had already been refreshed since the dismissal. Filtering the dismissed id out of the returned lists is no better. These functions return `Flow<Any>`, three of them cache the API response as it arrives and two cache a mapped model, so a filter would have to know several result shapes.

What remains is the key itself, which this class fully controls. I keep a `dismissalMarker` that is null at first and gets a new value after every successful dismissal. A small helper, `keySinceLastDismissal`, returns the base key unchanged while the marker is null, and otherwise returns the base key, a colon and the marker. With a marker M, the first example looks up SCREEN42 before the dismissal and SCREEN42:M after it. Nothing is stored under the second key yet, so the list should come from the API, and later requests can reuse that new entry. A request that was already running still stores its result under SCREEN42, where lists requested after the dismissal no longer look.

The marker has to be a random UUID and not a counter. I don't know whether the cache services keep their entries across a process restart, and they may well do so. With a counter, the first dismissal in a new process would produce the same suffix as the first dismissal in the previous process, and that could lead straight back to an entry that was stored earlier and contains the newly dismissed profile. A random value does not repeat in practice, and replacing it is a single assignment, so `@Volatile` is enough to make it visible to other threads.

The marker lives in a private companion object, because a list may be requested from a different repository instance than the one that sent the dismissal. `RelevantUsersModule` constructs this class, and whether it hands out one shared instance would still have to be checked. With a marker shared by the whole process the answer does not matter. The constructor needs no new parameter, so that module keeps compiling as it is.

The order inside `dismissRelevantUserUseCase` matters. The marker must change after the API call returns and before `emit(Unit)`, because a collector may reload its list as soon as it receives `Unit`. If the marker changed after the emission, that reload could still use the old key. If the API call throws, the marker is never reached, so the lists cached so far stay in use. I considered renewing it on failure as well, in case the server applied the dismissal but the response was lost. That would take away usable cached lists from someone who is merely offline, so I limit it to success.

I apply the helper to all five lists. The dismissal request carries only a profile id and says nothing about the list the profile was on, so choosing some of the lists would be a guess. The price is that each list, and each page of the paged ones, misses the cache once after a dismissal. For suggested creators with type SCREEN, user 42, version v1, no token and size 10, the base key remains SCREEN42v1null10 and only the suffix is new.

Some limits remain. The key is computed when a list function is called, so a flow obtained before a dismissal keeps its old key even if it is collected again later; a screen has to request the list anew. After a restart the marker is null again, and if entries survive on disk, an old one can reappear until it expires, as it can today. Entries under abandoned keys are not deleted and are left to their one-day duration. If one of the `NetworkPolicy` values reads only from the cache, a request with it would probably find nothing right after a dismissal, and that is worth checking.

The comments have to follow the behaviour. The remark that no cache service is touched would mislead a reader once a dismissal affects lookups, and the KDoc that gives SCREEN42 as the complete key would be true only before the first dismissal.

Tests should record the keys passed to the cache services. The key should be identical before and after a dismissal that throws, different after one that succeeds, and different again after a second success, for each of the five functions. One test should request a list from inside the dismissal's collector to pin down the order. Because the marker is shared by the process, tests should compare keys with each other and not expect the bare base key.

@@ -15,6 +15,7 @@
 import com.selvatec.android.utils.Durations
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.UUID
 
 class RelevantUsersRepositoryImpl(
     private val api: ApiInteractor,
@@ -24,25 +25,32 @@
     private val myRelevantCitizensCacheServiceImpl: MyRelevantCitizensCacheServiceImpl,
     private val myRelevantCreatorsCacheServiceImpl: MyRelevantCreatorsCacheServiceImpl
 ) : IRelevantUsersRepository {
-    // Emits once the dismissal request has completed.
+    /**
+     * Emits once the dismissal request has completed. Lists requested from then on are looked up
+     * under new cache keys, so they are not served from entries that were stored before the
+     * dismissal and may still contain the dismissed profile.
+     */
     override fun dismissRelevantUserUseCase(profileId: String): Flow<Any> = flow {
         // Unit is emitted only after this call returns, so if it throws, collectors see the
-        // failure. No cache service is touched here.
+        // failure and the lists cached so far stay in use.
         api.userApiClient.dismissRelevantUser(DtoDismissRelevantUser(profileId))
+        // Must happen before the emission, because a collector may reload its list right away.
+        dismissalMarker = UUID.randomUUID().toString()
         emit(Unit)
     }
 
     /**
-     * The key is the type's string form followed directly by userId. For example, a type rendering
-     * as SCREEN with userId 42 gives SCREEN42. userId only separates cache entries and is not sent
-     * to the API.
+     * The base key is the type's string form followed directly by userId. For example, a type
+     * rendering as SCREEN with userId 42 gives SCREEN42. After a dismissal, a colon and the current
+     * marker follow it. userId only separates cache entries and is not sent to the API.
      */
     override suspend fun getMyRelevantCreatorsUseCase(
         type: CacheKeyScreensEnum,
         policy: NetworkPolicy,
         userId: String
     ): Flow<Any> =
-        myRelevantCreatorsCacheServiceImpl.fetchFromCacheOrSource("$type$userId",
+        myRelevantCreatorsCacheServiceImpl.fetchFromCacheOrSource(
+            keySinceLastDismissal("$type$userId"),
             Durations.oneday, {
                 api.userApiClient.getMyRelevantCreators(apiVersion = ApiVersions.MY_RELEVANT_CREATORS.version)
             }, policy)
@@ -55,7 +63,8 @@
         userId: String,
         version: String
     ): Flow<Any> =
-        suggestedCreatorsCacheServiceImpl.fetchFromCacheOrSource("$type$userId$version$continuationToken$size",
+        suggestedCreatorsCacheServiceImpl.fetchFromCacheOrSource(
+            keySinceLastDismissal("$type$userId$version$continuationToken$size"),
             Durations.oneday, {
                 // The key embeds continuationToken through a string template, so a null token
                 // appears as the text null in the key while the API receives an empty string. Each
@@ -74,7 +83,8 @@
         policy: NetworkPolicy,
         userId: String
     ): Flow<Any> =
-        myRelevantCitizensCacheServiceImpl.fetchFromCacheOrSource("$type$userId",
+        myRelevantCitizensCacheServiceImpl.fetchFromCacheOrSource(
+            keySinceLastDismissal("$type$userId"),
             Durations.oneday, {
                 api.userApiClient.getMyRelevantCitizens(apiVersion = ApiVersions.MY_RELEVANT_CITIZENS.version)
             }, policy)
@@ -86,7 +96,8 @@
         type: CacheKeyScreensEnum,
         policy: NetworkPolicy,
     ): Flow<Any> =
-        relevantCitizenCacheServiceImpl.fetchFromCacheOrSource("$type:$profileId:$offset:$limit",
+        relevantCitizenCacheServiceImpl.fetchFromCacheOrSource(
+            keySinceLastDismissal("$type:$profileId:$offset:$limit"),
             Durations.oneday, {
                 // Because offset and limit are in the key, each page of a profile's list is cached
                 // separately. The response is mapped to the domain model before caching.
@@ -102,10 +113,37 @@
         type: CacheKeyScreensEnum,
         policy: NetworkPolicy
     ): Flow<Any> =
-        relevantCreatorsCacheServiceImpl.fetchFromCacheOrSource("$type:$profileId:$offset:$limit",
+        relevantCreatorsCacheServiceImpl.fetchFromCacheOrSource(
+            keySinceLastDismissal("$type:$profileId:$offset:$limit"),
             Durations.oneday, {
                 api.userApiClient.getUserRelevantCreators(
                     profileId, offset, limit
                 ).toDomain()
             }, policy)
+
+    /**
+     * Returns the cache key for a list request: baseKey itself until a dismissal succeeds, and
+     * baseKey followed by a colon and the current marker afterwards. Entries stored under earlier
+     * keys are not deleted but left to expire.
+     *
+     * The key is fixed when the list is requested, so a flow obtained before a dismissal keeps the
+     * key it was created with.
+     */
+    private fun keySinceLastDismissal(baseKey: String): String {
+        val marker = dismissalMarker
+        return if (marker == null) baseKey else "$baseKey:$marker"
+    }
+
+    private companion object {
+        /**
+         * Gets a new value with every successful dismissal and is null until the first one. It is
+         * shared by all instances, because a list may be requested from a different instance than
+         * the one that sent the dismissal.
+         *
+         * The value is random rather than a counter: a counter would start over with the process
+         * and could lead back to an entry stored by an earlier process.
+         */
+        @Volatile
+        private var dismissalMarker: String? = null
+    }
 }
